Retry in the payroll link flow only works if the payroll link screen is already on the back stack. When that screen was never opened, or has since been popped, there is no entry to return to, so the user probably stays where they are. Retry should always bring the user to the payroll link screen, while still returning to the existing one when it is there.

Today showRetry does one thing: it calls popBackStackTo with PayrollLinkFragment.TAG. Its comment says this returns to the entry that showEmptyMessage pushed, so the method silently assumes that push has happened and that the entry is still there. Nothing in showRetry checks that assumption. hideProgress, just above it, pops one back-stack entry, and that can be the very entry showRetry needs. Popping to a name that no entry carries is a no-op in the androidx FragmentManager, and the navigator probably passes that behaviour straight through.

I want showRetry to check the back stack first. If an entry named PayrollLinkFragment.TAG exists, it pops back to it exactly as it does now. Otherwise it calls showEmptyMessage, which already pushes the payroll link screen under that tag. Reusing that method means the fallback leaves the same kind of entry behind, so a second retry finds it and pops instead of stacking another copy. Always calling showEmptyMessage would be shorter, but it would pile up duplicate link screens whenever the entry already exists.

A boolean set in showEmptyMessage is the other obvious way to know whether the screen was pushed. I reject it because it goes stale as soon as the entry is popped, whether by hideProgress or by the system back button, and it would be lost if the activity were recreated. The activity's supportFragmentManager holds the real state, so the check scans its entries by name. This relies on FragmentNavigator working on that same manager and using the tag as the entry name. The existing comments about popping back to the tagged entry suggest as much, but it still has to be checked, because a mismatch would make every retry open a new screen.

Take a back stack with two entries, the first named PayrollLinkFragment.TAG and the second something else. The present code pops to the first entry, and the new code does the same, since the scan matches at index 0. Now take an empty back stack. The present code still asks for a pop to PayrollLinkFragment.TAG, which has no target. In the new code the range 0 until 0 is empty, any returns false, and the payroll link screen opens. One narrow case remains: if the push has been committed but not yet executed, the scan misses it and a second link screen opens. A retry normally follows a user action, so I accept that.

Tests should pin down both branches. With a matching entry, popBackStackTo is called with PayrollLinkFragment.TAG and showFragment is not called. With no entries, or only entries under other names, showFragment is called with that tag and popBackStackTo is not. An entry whose name is null should count as no match. The file header also describes showRetry as only popping back, so that sentence has to mention the fallback. The signature of showRetry stays as it is, so nothing changes for whoever calls it.

@@ -3,8 +3,9 @@
  * callbacks onto the shared fragment container, the inline loader and activity-hosted alerts. Its
  * lifecycle is driven from DirectDepositFlowView, which calls onCreate and onPause and forwards
  * setButtonsEnabled into completeFlow. showEmptyMessage pushes the payroll link screen under its
- * tag, showRetry pops back to that entry, hideProgress pops one entry, and setRefreshing replaces
- * the container with the value proposition screen.
+ * tag, showRetry pops back to that entry or opens the screen when the entry is missing,
+ * hideProgress pops one entry, and setRefreshing replaces the container with the value
+ * proposition screen.
  */
 package com.velvomex.features.checking.directdeposit.ui.mvp.flowview
 
@@ -78,9 +79,29 @@
         transactionManager.popBackStack()
     }
 
+    /**
+     * Always ends on the payroll link screen: an existing entry is reused, and the screen is
+     * opened only when there is no entry to return to.
+     */
     override fun showRetry() {
-        // Returns to the entry that showEmptyMessage pushed under PayrollLinkFragment.TAG.
-        transactionManager.popBackStackTo(tag = PayrollLinkFragment.TAG)
+        if (isPayrollLinkOnBackStack()) {
+            // Returns to the entry that showEmptyMessage pushed under PayrollLinkFragment.TAG.
+            transactionManager.popBackStackTo(tag = PayrollLinkFragment.TAG)
+        } else {
+            // Pushes the entry under the same tag, so a later retry can pop back to it.
+            showEmptyMessage()
+        }
+    }
+
+    /**
+     * Reads the back stack itself rather than a flag, because entries can also be popped by
+     * hideProgress or the system back button.
+     */
+    private fun isPayrollLinkOnBackStack(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == PayrollLinkFragment.TAG
+        }
     }
 
     /**
